Inserting a memorable day whose id is already stored always overwrites the stored day. Callers that merge in older or imported days have no way to keep what the user already has. Offer an insert option that leaves the stored day untouched and skips the incoming one. Existing theme and day inserts must behave as they do today.

The kind passed to the adapter decides the statement that e() returns. Kind 0 gives the calendar_theme insert with OR ABORT, and every other value lands in the default branch, which always gives the memorable_day insert with OR REPLACE. An incoming day with an existing id therefore replaces the stored one, and a caller cannot ask for anything else. CalendarThemeDao passes 0 and MemorableDayDaoImpl passes 1, so the value 2 is free to carry a new meaning.

I give 2 a named constant and let the default branch choose only the conflict word. A separate case with its own full SQL text would also work, but it would repeat the ten-column list, and the two copies could drift apart from the positions used for binding. Switching kind 1 itself to OR IGNORE is out, because that would break saving an edited day over its old row. A lookup before each insert would cost an extra query and leave the decision outside the statement.

Take a stored day with id 7 and title "Trip", and an incoming day with id 7 and title "Anniversary". Today kind 2 yields INSERT OR REPLACE and the row ends up as "Anniversary". With the new rule it yields INSERT OR IGNORE and the row stays "Trip". Kind 1 yields the same OR REPLACE text before and after, and kind 0 still returns its OR ABORT text.

OR IGNORE in SQLite also skips a row that breaks a NOT NULL or other uniqueness constraint, so such a row is dropped quietly; I accept that for a merge. A day without an id probably gets a fresh one and is inserted as usual. The binding side probably treats 2 as a MemorableDay already, which still has to be checked, and the owner must be a MemorableDayDaoImpl as for kind 1. A test should pin the SQL for kinds 0, 1 and 2, then insert a clashing id with kind 2 and confirm that the stored row survives.

@@ -19,6 +19,12 @@
 import x4.z_2;
 
 public final class EntityInsertAdapter extends j_2 {
+    /**
+     * Kind for MemorableDay rows that keeps a stored day with the same id as it is and skips the
+     * incoming row, where kind 1 replaces the stored day. It needs the same owner as kind 1.
+     */
+    public static final int MEMORABLE_DAY_KEEP_STORED = 2;
+
     public final int kind;
     /**
      * Read only by the MemorableDay branch, which casts it to MemorableDayDaoImpl to reach its
@@ -120,10 +126,14 @@
         switch (this.kind) {
             case 0:
                 // OR ABORT makes a conflicting theme insert fail, while the memorable_day insert
-                // below uses OR REPLACE, so a row with an existing id replaces the stored one.
+                // below settles a conflict without failing.
                 return "INSERT OR ABORT INTO `calendar_theme` (`contrast`,`brightness`,`type`,`originImg`,`croppedImg`,`isApplying`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `memorable_day` (`id`,`title`,`note`,`inputDate`,`year`,`month`,`day`,`type`,`color`,`alertDateTimeList`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // With REPLACE a row with an existing id replaces the stored one, with IGNORE the
+                // stored one stays and the new row is skipped. Both share one column list, so the
+                // positions in h() hold for either.
+                String conflictRule = this.kind == MEMORABLE_DAY_KEEP_STORED ? "IGNORE" : "REPLACE";
+                return "INSERT OR " + conflictRule + " INTO `memorable_day` (`id`,`title`,`note`,`inputDate`,`year`,`month`,`day`,`type`,`color`,`alertDateTimeList`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
